The trim timeline can only enforce a minimum selection length. Some templates also have a longest allowed clip, and today a user can drag a handle well past it. Add an optional maximum length that pulls the dragged handle back, and leave the current behaviour unchanged when it is unset.

Right now `syncTemplateProgress` does one thing. If `getPlayTime()` is below `templateTime`, it moves the dragged handle outward until the selection reaches `templateTime`. Otherwise it returns at once. Nothing looks at the other direction. The sync runs on every `onDraw` and on every release or cancel in `onTouchEvent` while the view is enabled, and it can widen a selection but never narrow one. Any upper limit would have to live in each caller, which would check and reset the progress after the fact.

The natural home for a maximum is the same method. It already knows which handle is being dragged, through `draggingRight` and `draggingLeft`, and it already turns a time into a progress fraction with `toProgressFraction`. I add a `maxTemplateTime` field with a setter. A value of 0 means there is no upper bound, so existing users see no change. When the selection is longer than the maximum, the dragged handle moves back toward the fixed one, using the mirror of the widening logic. Take videoLength 10000, maxTemplateTime 5000 and leftProgress 0.2, and drag the right handle to 0.9. The play time is then 7000. Today nothing happens. With the new check, rightProgress becomes 0.7. Shrinking never needs a clamp. The handle only moves inward, so the new right stays at or below the old right, which is at most 1, and the new left stays at or above the old left, which is at least 0.

One edge case needs care: a maximum smaller than `templateTime`. The two rules would then fight. Each draw would shrink the selection below the minimum, and the next draw would widen it again. So the maximum only applies when it is at least `templateTime`. After a shrink the method returns, so the minimum check cannot undo it in the same pass. Floating point can leave the play time a hair above the maximum. Repeating the shrink then gives the same progress, so it does not drift. The ordering in `onTouchEvent` stays as it is: the snap happens first and the limits are applied after it. The method's doc comment now covers both limits.

A test should pin down that a right drag to 0.9 ends at 0.7 in the example above, that a left drag shrinks from the right side, that 0 disables the check, and that a maximum below `templateTime` is ignored.

@@ -32,6 +32,11 @@
      * seconds; when false, the superclass labels are used unchanged.
      */
     private boolean stepBySecond = true;
+    /**
+     * Maximum selection length, in the same units as the play time; 0 means no upper bound. It is
+     * ignored while it is smaller than templateTime, so the two limits never fight each other.
+     */
+    private long maxTemplateTime = 0;
 
     public TemplateVideoTimelineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,10 +126,24 @@
         }
     }
 
-    /**
-     * Widens the selection by moving the dragged handle when it is shorter than the template time.
+    public void setMaxTemplateTime(long maxTemplateTime) {
+        this.maxTemplateTime = maxTemplateTime;
+    }
+
+    /**
+     * Narrows the selection by moving the dragged handle when it is longer than the maximum
+     * template time, and widens it when it is shorter than the template time.
      */
     public void syncTemplateProgress() {
+        if (maxTemplateTime > 0 && maxTemplateTime >= templateTime && getPlayTime() > maxTemplateTime) {
+            // The dragged handle only moves toward the fixed one, so it stays inside 0..1.
+            if (draggingRight) {
+                setRightProgress(leftProgress + toProgressFraction(maxTemplateTime));
+            } else if (draggingLeft) {
+                setLeftProgress(rightProgress - toProgressFraction(maxTemplateTime));
+            }
+            return;
+        }
         if (!(getPlayTime() < templateTime)) {
             return;
         }
